On the coupon management tab, tapping the bottom button in edit mode deactivates every checked coupon at once, with no confirmation. A confirmation dialog with a title, warning text and cancel/confirm buttons is already built for this, but nothing ever opens it. Its confirm button also leaves it on screen, and the back key can close it even though the code says only its buttons should. While the request is pending, the button can be tapped again, which sends the same ids twice. Deactivation should ask first and close the dialog cleanly. It should also block repeat taps until the server answers.

Today the bottom button's click handler tells the two modes apart by the label text. In the deactivate mode it collects the checked ids through getCouponId() into the coupon_id field and shows the "please choose" toast if nothing is checked. Otherwise it calls submit() straight away, so one tap posts couponDel. Deactivating coupons is not something a merchant can undo from this list, so a single accidental tap should not be enough.

initDialog() already builds a dialog for exactly this case. It has the title tips_coupon_confirm_expired, the body tips_coupon_expired_tips, a cancel button that dismisses it, and a confirm button that calls submit(). onActivityCreated even has a comment saying the dialog must exist before the clicks are wired because its confirm button calls submit with the current coupon_id. But dialog_tips.show() is never called anywhere, so the warning text is never seen. The fix wires in the dialog that was obviously intended. It does not invent a new UI.

I route the deactivate branch through the dialog and keep everything else about that branch the same. The ids are still collected into coupon_id first. The empty-selection toast still fires and returns before any dialog appears, because asking "are you sure?" about zero coupons would be pointless. Only the final call changes: submit() becomes dialog_tips.show(), guarded by isShowing() so a quick double tap cannot stack a second show on the same dialog. The comment about storing the ids in the field because submit reads coupon_id stays true. The confirm button is now the one that reads it.

Several things inside initDialog also need fixing. The confirm listener calls submit() but never dismisses the dialog, so once the dialog can appear it would stay up over the list after the request is sent. The confirm button should dismiss it first and then submit. The existing comment says only the cancel or confirm button closes it, but the code only calls setCanceledOnTouchOutside(false). A back key press still cancels an AlertDialog by default, so that comment is false today. Adding setCancelable(false) makes it true. It also means the only ways out are the two buttons, each of which handles coupon_id on purpose.

For cancel, I clear coupon_id to the empty string before dismissing. The checks on the list items stay as they are, so the merchant can adjust the selection and tap again. The next tap recomputes coupon_id from the adapter anyway. Clearing it just means a stale selection is never left in the field for something else to send. On the confirm side I add a matching guard: if coupon_id is empty when confirm is tapped, the dialog closes and nothing is posted. With the current flow that cannot happen, since the dialog only opens after the empty check, but the guard costs one condition. It also keeps confirm from ever posting an empty id list.

The second half of the problem is repeat taps while couponDel is in flight. submit() just builds a FormBody with the token and coupon_id and fires request 1. There is no spinner and nothing stops the button from being used again, so the same comma-joined ids could be posted twice. I have submit() disable relBottom and call startLoad(1), the same spinner call that refresh() and load-more already use. Every response path already begins with stopLoad(), so the spinner is balanced without further work.

The button then has to be enabled again on every way out. In responseSucceed I re-enable it right after stopLoad() when requestCode is 1. It has to go there, before the JSON parse and before the early return on a code other than "40000". That return skips the rest of the method, so if the re-enable sat in the requestCode == 1 branch, a refused deactivation would leave the button dead until the fragment was rebuilt. Putting it at the top covers success, a refused code and a JSONException alike.

requestFailure does not receive a request code, only the okhttp Request and the IOException. I could look at the URL path to decide whether the failed call was couponDel. But enabling an already enabled button is harmless, so I simply re-enable relBottom on every failure. The method already finishes both refresh animations and toasts on every failure too, so that fits its shape.

One edge case: a list request and a deactivation are both pending, and the list request fails first. The button would then come back a little early. That needs a list request, such as a pull-down or load-more, during an in-flight couponDel, and at worst it allows a second tap after the first answer. That is no worse than today. I accept it rather than tracking requests by URL.

I looked at setting the dialog's title or body from the selection, for example adding the number of coupons picked. Neither string resource is known to take format arguments, and tacking a count onto the end of a translated sentence would read badly in some languages. So I keep the existing texts as they are and change only when and how the dialog appears.

Some things stay as they are. The add-coupon mode is untouched: when the label reads add_coupon, the tap still starts ActivityAddNewCoupon directly. Category "3" still hides the whole bottom bar in onCreateView. submit() keeps its name, its public visibility and the same form fields, so the couponDel request the server sees is byte for byte the same. Request 1 success still toasts the hint and posts RefreshCouponEvent with an empty string. The activity that builds these fragments and its test find them by the "id" argument, and nothing about arguments or public members changes. refresh() and the adapter field are untouched.

An example with the current code: in edit mode the merchant checks coupons with ids "5" and "9" and taps the button. getCouponId() returns "5,9", and submit() immediately posts token plus id=5,9. A second tap before the answer posts id=5,9 again. With the new code the same tap stores "5,9" and opens the confirmation dialog. Nothing is sent yet. Tapping confirm closes the dialog, disables the button, shows the spinner and posts id=5,9 once. When the hint comes back with any code, the spinner stops and the button works again.

A second example: the merchant checks coupon "7", taps the button, reads the warning and taps cancel. Today that flow cannot happen, because "7" would already have been sent. With the new code the dialog closes, coupon_id goes back to "", no request is made, and coupon "7" stays checked in the list. If the merchant presses back while the dialog is open, nothing happens now. The dialog stays until one of its buttons is used.

A test should pin down several things. A deactivate-mode tap with a selection opens dialog_tips and issues no couponDel request. A tap with no selection shows the toast and no dialog. Confirm dismisses the dialog and issues exactly one request 1 carrying the joined ids. Cancel issues no request and leaves coupon_id empty. relBottom is disabled between submit() and the response, and enabled again after a "40000" answer, after a non-"40000" answer and after requestFailure. The add-coupon tap should still open the add screen with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's coupons for one category, taken from the "id" argument, in a paged list. A
- * bottom button either opens the add-coupon screen or sends the checked coupons to couponDel.
+ * bottom button either opens the add-coupon screen or, once a confirmation dialog is accepted,
+ * sends the checked coupons to couponDel.
  * Becoming visible, calling refresh() or pulling down resets page to 1 and clears flag before
  * initData issues GET request 0. Load-more sets flag and raises page before the same request.
  * responseSucceed uses flag to choose between appending to the list and rebuilding the adapter,
@@ -128,19 +129,28 @@
         dialog_tips_view = LayoutInflater.from(context).inflate(R.layout.dialog_product_manage_show, null);
         dialogProductManageShowBinding = DataBindingUtil.bind(dialog_tips_view);
         dialog_tips = new AlertDialog.Builder(context).setView(dialog_tips_view).create();
-        // Only the cancel or confirm button closes it.
+        // Only the cancel or confirm button closes it; neither a touch outside nor the back key
+        // dismisses it.
         dialog_tips.setCanceledOnTouchOutside(false);
+        dialog_tips.setCancelable(false);
         dialogProductManageShowBinding.title.setText(context.getString(R.string.tips_coupon_confirm_expired));
         dialogProductManageShowBinding.content.setText(context.getString(R.string.tips_coupon_expired_tips));
         dialogProductManageShowBinding.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent; the checks on the list stay so the choice can be adjusted.
+                coupon_id = "";
                 dialog_tips.dismiss();
             }
         });
         dialogProductManageShowBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialog_tips.dismiss();
+                // The dialog is only opened with a selection, but an empty id list is never sent.
+                if (coupon_id.equals("")) {
+                    return;
+                }
                 submit();//提交修改过期状态
             }
         });
@@ -190,7 +200,11 @@
                         Toast(context.getString(R.string.tips_please_choose_coupon));
                         return;
                     }
-                    submit();//提交修改过期状态
+                    // Deactivation cannot be undone from this screen, so it is confirmed first;
+                    // the dialog's confirm button sends the request.
+                    if (!dialog_tips.isShowing()) {
+                        dialog_tips.show();
+                    }
                 }
             }
         });
@@ -199,6 +213,11 @@
     @Override
     public void responseSucceed(int requestCode, String result, Object tag) {
         stopLoad();
+        if (requestCode == 1) {
+            // Whatever the answer to couponDel, the bottom button is usable again; this must run
+            // before the early return on an error code below.
+            binding.relBottom.setEnabled(true);
+        }
         try {
             JSONObject obj = new JSONObject(result);
             // The code is compared as a string; any other code shows the hint and returns before
@@ -268,6 +287,9 @@
     @Override
     public void requestFailure(final Request request, final IOException e) {
         stopLoad();
+        // A failed couponDel must not leave the bottom button disabled; for a failed list page
+        // this changes nothing.
+        binding.relBottom.setEnabled(true);
         // Only a failed list page is asked for again; a failed couponDel leaves the page as it is.
         if (flag && String.valueOf(page).equals(request.url().queryParameter("page"))) {
             page = page - 1;
@@ -318,9 +340,12 @@
 
     /**
      * Posts the token and the comma-joined ids in coupon_id as request 1; the result is handled in
-     * responseSucceed.
+     * responseSucceed. The bottom button stays disabled and the spinner shown until an answer or a
+     * failure arrives, so the same ids cannot be sent twice.
      */
     public void submit() {
+        binding.relBottom.setEnabled(false);
+        startLoad(1);
         FormBody.Builder mFormBody = new FormBody.Builder();
         mFormBody.add("token", UserUntil.getToken(context));
         mFormBody.add("id", coupon_id);
